The player bar on the trash screen can't be used to scrub. Dragging the seek bar moves the thumb, but the next progress tick snaps it back and playback stays where it was. The progress loop also misbehaves. It keeps ticking while paused, and every resume or new playback starts another loop on top of the old ones, so the bar is redrawn more and more often the longer the screen is used.

Releasing the seek bar should move playback to that point, and the time text should follow the thumb during the drag. Only one progress loop should run, and only while audio is actually playing.

Playback progress today hangs on one runnable, progressRunnable, which calls updateProgress. That method redraws the bar and time text only when isPlaying is true. It then posts progressRunnable again after 100 ms, whatever the state. So once a loop starts, it runs until cancelProgressUpdates removes it, and only releasePlayer calls that. Pausing leaves the loop running. The old comments even say so.

The bigger problem is how loops get started. updatePlaybackUi ends with a plain call to updateProgress, and that call posts the runnable again. updatePlaybackUi runs from playFile and from every resume in OnClickCtrlPlayPause, and nothing removes the earlier post first. The handler happily queues the same runnable more than once. Take play, pause, resume, pause, resume. playFile starts one chain, and each resume adds another, so three independent chains each repost every 100 ms. The bar is then set about thirty times a second instead of ten. Each further resume or tapped row adds one more chain until the player is released.

The seek bar itself is only an output. mSeekBar gets setMax in updatePlaybackUi and setProgress from the tick and from updateSeekBar, but it has no change listener. Suppose a user drags the thumb of a 60,000 ms recording to the middle, about 30,000. The next tick, at most 100 ms later, writes getCurrentPosition back into the bar, and the thumb jumps back under the finger. Letting go does nothing because no code reads the position. The only way to move is the ten-second skip buttons, which are slow in a long recording.

I want to fix both together, because the drag feature depends on the loop behaving. A drag needs the loop to stay away from the bar while the finger is down. A loop that cannot be stopped or counted makes that hard to reason about.

For the loop I make updateProgress self-terminating. It redraws, then posts the next tick only if isPlaying is true. With a null player it returns right away. A paused, stopped or completed player then gets one final redraw and no further post, so the loop ends by itself. I considered keeping the unconditional repost and adding cancel calls everywhere. But the code already treats "is audio playing" as the condition for a useful tick, so making that the reschedule condition removes the need for callers to remember to stop it.

Self-termination alone does not stop stacking, because two quick starts could still leave two chains. So I add a small startProgressUpdates that calls cancelProgressUpdates and then updateProgress. updatePlaybackUi uses it instead of calling updateProgress directly. That is the one spot every playback start passes through: playFile, resume, and a replay after completion. Because the pending post is always cleared first, at most one chain can exist. In the example above, after the second resume there is exactly one pending progressRunnable.

The stop paths need explicit cancels as well, so nothing fires against a player in a state where that is unwise. stopPlayer now begins by cancelling the ticks. That covers updateControls, which stops playback when items get checked, and OnClickClosePlayer, which calls stopPlayer before updateControls. releasePlayer already cancels before calling stopPlayer, so the second cancel there is harmless. The pause branch of OnClickCtrlPlayPause cancels right after pausePlayer, so no final tick runs after the pause. onCompletion cancels too.

onCompletion matters more than it looks. onError returns false, so an errored player also ends up in onCompletion. Cancelling there means no tick calls getCurrentPosition on a player in the error state. At completion I also set the bar to its own max rather than reading getDuration from the player. That way the thumb sits at the end when the file finishes, even if the last tick landed slightly short, and it never touches the player after an error. The icon reset and keeping the player stay as they were.

For dragging I add a boolean, userSeeking, and a setupSeekBar method that onCreate calls once ButterKnife has bound the views. It sits next to the other view setup before the adapter is created. onStartTrackingTouch sets the flag and onStopTrackingTouch clears it. While the flag is set, updateProgress skips both setProgress and updateDurationText but still reschedules when playing. The loop keeps its rhythm and resumes drawing the moment the finger lifts.

During a drag, onProgressChanged with fromUser true writes the thumb's time over the total into durationTime. It uses the same AudioUtils.formatDuration pair as updateDurationText, so the text shows where playback will land. On release, onStopTrackingTouch reads the bar's progress, calls seekTo, and then calls updateSeekBar with the same target, just like the skip buttons. Dragging to 30,000 on that 60,000 ms file now seeks there and leaves the bar at 30,000. Previously the thumb returned to the old position within one tick.

There are edge cases. Without a player, the bar is hidden by updateControls and onCreate, but I still guard it. The time text is left alone, and on release the thumb snaps back to 0, matching what getCurrentPosition reports with no player. A drag while paused seeks the paused player and redraws through updateSeekBar, and no loop is started, since nothing is playing. A drag after completion seeks the completed player. The next press of play resumes through updatePlaybackUi, which starts a single loop again. seekTo already swallows IllegalStateException, so an odd player state during a drag logs rather than crashes.

Comments need mending so they don't lie. The header sentence that says the loop runs until releasePlayer cancels it, the progressRunnable field comment, the updateProgress comment, the updatePlaybackUi note about posting a tick, the pause comment in the click handler, and the onCompletion note all change. updateSeekBar, seekTo and the skip buttons keep their behaviour. The tests that check getCurrentPosition after a skip while paused should still hold, because those paths do not change.

A test should pin down a few things. After pausing, no progressRunnable remains queued on the main looper. After several pause and resume cycles, advancing the looper by 100 ms runs the runnable exactly once. The test harness probably offers an idle-for-duration helper next to idleUntil, but that still has to be checked. Simulating start tracking, setting progress with fromUser, then stop tracking should leave getCurrentPosition at the chosen target. Finally, a completion callback should leave the bar at its max with no pending tick.

@@ -5,8 +5,9 @@
  * reached, asks for access to its folder under a request code that records which operation to
  * repeat. When access is granted or a folder is picked, SimpleStorageHelper calls back with that
  * code and the same operation runs again. Playback uses the single mediaPlayer field, and a
- * runnable that posts itself every 100 ms keeps the seek bar and time text current until
- * releasePlayer cancels it.
+ * runnable that posts itself every 100 ms keeps the seek bar and time text current while audio
+ * plays. Only one such loop exists at a time; it stops on pause, stop, completion and release, and
+ * dragging the seek bar moves playback to the chosen position.
  */
 package vr.audio.voicerecorder.trash;
 
@@ -111,8 +112,15 @@
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
 
     /**
-     * Posted through the base class handler. Each run updates the UI and posts itself again, so a
-     * single post starts a loop that continues until it is removed.
+     * True while the user drags the seek bar. The progress loop leaves the bar and time text alone
+     * during a drag so the thumb does not jump back under the finger.
+     */
+    private boolean userSeeking;
+
+    /**
+     * Posted through the base class handler, only by startProgressUpdates and by itself. Each run
+     * updates the UI and posts itself again while audio plays, so the loop ends on its own once
+     * playback pauses or stops.
      */
     public final Runnable progressRunnable = new Runnable() {
         @Override
@@ -128,16 +136,64 @@
     public final SimpleStorageHelper resultHelper = new SimpleStorageHelper(this);
 
     /**
-     * The seek bar and text change only while playing, but the reschedule on the last line runs
-     * every time. The loop therefore keeps ticking while paused until cancelProgressUpdates
-     * removes it.
+     * Draws the current position, unless the user is dragging the bar, and posts the next tick
+     * only while audio plays. A paused, stopped or completed player therefore ends the loop after
+     * one last redraw.
      */
     private void updateProgress() {
-        if (isPlaying()) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (!userSeeking) {
             mSeekBar.setProgress(getCurrentPosition());
             updateDurationText();
         }
-        handler.postDelayed(progressRunnable, 100);
+        if (isPlaying()) {
+            handler.postDelayed(progressRunnable, 100);
+        }
+    }
+
+    /**
+     * Removes any pending tick before running a new one, so repeated play, resume or playFile
+     * calls never stack several loops that each post every 100 ms.
+     */
+    private void startProgressUpdates() {
+        cancelProgressUpdates();
+        updateProgress();
+    }
+
+    /**
+     * Lets the user drag the bar to a position. While dragging, the time text follows the thumb;
+     * on release the player seeks there. Without a player the thumb snaps back to 0.
+     */
+    private void setupSeekBar() {
+        mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser && mediaPlayer != null) {
+                    String current = AudioUtils.formatDuration(progress);
+                    String total = AudioUtils.formatDuration(getDuration());
+                    durationTime.setText(current + "/" + total);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                userSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                userSeeking = false;
+                if (mediaPlayer == null) {
+                    seekBar.setProgress(0);
+                    return;
+                }
+                int target = seekBar.getProgress();
+                seekTo(target);
+                updateSeekBar(target);
+            }
+        });
     }
 
     /**
@@ -187,9 +243,11 @@
 
     /**
      * MediaPlayer.stop throws IllegalStateException in states where stopping is not allowed. The
-     * exception is logged and ignored so that UI handlers do not crash on it.
+     * exception is logged and ignored so that UI handlers do not crash on it. Pending progress
+     * ticks are removed first, so none run against the stopped player.
      */
     private void stopPlayer() {
+        cancelProgressUpdates();
         if (mediaPlayer != null) {
             try {
                 mediaPlayer.stop();
@@ -221,8 +279,8 @@
     }
 
     /**
-     * Refreshes the player bar for the current MediaPlayer and posts a new tick through
-     * updateProgress. playFile treats findPositionByPath as one-based, so the third of ten rows
+     * Refreshes the player bar for the current MediaPlayer and restarts the progress loop through
+     * startProgressUpdates. playFile treats findPositionByPath as one-based, so the third of ten rows
      * shows 3/10.
      */
     private void updatePlaybackUi() {
@@ -237,7 +295,7 @@
             tvNamePlaying.setText("<unknown>");
         }
         tvNamePlaying.setSelected(true);
-        updateProgress();
+        startProgressUpdates();
     }
 
     /**
@@ -481,10 +539,11 @@
         if (AudioUtils.isRapidClick()) {
             return;
         }
-        // Pausing only swaps the icon; the tick loop keeps running but leaves the bar alone.
-        // Resuming redraws the whole player bar and posts a tick.
+        // Pausing ends the tick loop and swaps the icon. Resuming redraws the whole player bar and
+        // restarts the loop.
         if (isPlaying()) {
             pausePlayer();
+            cancelProgressUpdates();
             btnControlPlayPause.setImageResource(R.drawable.button_play_mini);
         } else {
             resumePlayer();
@@ -585,11 +644,14 @@
     }
 
     /**
-     * Only the icon is reset and the player is kept. A later start() from the play button replays
-     * the file from the beginning.
+     * Ends the progress loop, moves the bar to its end and resets the icon; the player is kept. A
+     * later start() from the play button replays the file from the beginning. The bar's own max is
+     * used so an errored player is not queried.
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
+        cancelProgressUpdates();
+        mSeekBar.setProgress(mSeekBar.getMax());
         btnControlPlayPause.setImageResource(R.drawable.button_play_mini);
     }
 
@@ -607,6 +669,7 @@
         ViewVisibility.setVisible(mViewCtrlItem, false);
         ViewVisibility.setVisible(mViewCtrlPlay, false);
         viewNumber.getLayoutParams().width = 0;
+        setupSeekBar();
         // The adapter and layout manager are attached after ButterKnife has bound every view.
         adapter = new RecycleBinAdapter(this);
         recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(this));
